The overlay group that appears when a video ad completes stays visible after the layout is cleared, so the next ad bound to the same layout starts with the previous ad's end state over it. A completion that arrives after its ad was cleared can also reveal the overlay on top of whichever ad occupies the layout by then.

A cleared layout should go back to the overlay visibility it had before the reveal, and only the ad currently in the layout should be able to reveal the overlay. Layouts keep their own default visibility.

The renderer reveals the overlay group when an ad completes, but nothing here puts it back. In `bind`, `onCompleteCallback` calls `showOverlayGroup`, which sets `isVisible = true` on `overlayGroupView`. The code at the end of `onClear` only calls `removeAllViews()` on `vastContainer`. The ad's own view therefore leaves the layout, while the visibility that the ad caused stays behind. The header says that clearing makes the layout reusable, so this is a gap in the renderer's own job.

Take a layout whose overlay group starts as `GONE`. Ad A is bound and completes, so the group becomes `VISIBLE`. The layout is cleared and ad B is bound. Under the present lines the group is still `VISIBLE` while ad B starts, although the comment in `bind` says that it appears only after the ad reports completion. With the new lines, the reveal records `GONE`, `onClear` writes `GONE` back, and ad B starts with the overlay hidden until it completes itself.

There is a second route to the same wrong state. The callback captures the view holder, and `onClear` leaves that callback registered on the ad. If ad A is cleared before it completes, ad B takes over the layout, and ad A then reports completion, the present lambda reveals the overlay above ad B. Restoring the visibility in `onClear` does not help here, because the late callback runs after the restore. Both routes need an answer for the overlay to belong to the ad on screen.

The shortest fix for the first route is to set `isVisible = false` in `bind`. I decide against it because the existing comment promises that the group keeps whatever visibility the layout gives it until completion. A layout may start the group as `INVISIBLE` to reserve its space, or even as `VISIBLE`, and `isVisible = false` turns both into `GONE`. So I remember the visibility at the moment of the reveal and restore exactly that value. If an ad never completes, nothing is recorded and `onClear` does not touch the overlay.

The recorded value needs a place to live. I keep it in the renderer, in a `WeakHashMap` from the overlay view to its visibility, so the view holder's interface does not have to change. The values are plain `Int`s that hold no reference to a view, so a discarded layout can still be collected even if it is never cleared. This relies on the same renderer instance binding and clearing a layout, which is probably so, since `onClear` looks up the holder through `getViewHolder(view)`. `VastNativeAdBuilder.kt` constructs the renderer with only the resource builder, and that constructor stays as it is.

For the late completion I could replace the callback with an empty lambda in `onClear`. That ties correctness to the order of calls: if the ad were already bound to another layout when the old one is cleared, the empty lambda would wipe out the newer callback. Asking whether the ad's container is still a child of this holder's `vastContainer` is sturdier. `removeAllViews()` already ends that relationship, so `indexOfChild(adContainer)` returns -1 for a cleared ad and the reveal is skipped. For the ad in place it returns 0 or more, and the overlay appears as today.

The callback is registered just before `addView`, so a completion delivered between those two steps would now be ignored. Playback probably cannot finish before the container is in the layout, so I keep the order, but it is worth checking that assigning `onCompleteCallback` does not replay an earlier completion. Another case is a repeated completion for the same ad. By then the group is already `VISIBLE`, and recording that would lose the layout's value, so `getOrPut` keeps the first one. Removing the entry on restore lets the next ad start with a fresh record.

One consequence is visible to callers. An ad that has completed, is cleared and is then bound again to the same layout starts without the overlay, where today the overlay is still showing from before. That matches the rule that the overlay follows a reported completion. The old callback also still references the old holder until it is replaced, as it does now; the check makes it harmless for the overlay without changing that lifetime.

Tests should pin down the reuse sequence: bind, complete, clear, and then expect the original visibility, once with `GONE` and once with `INVISIBLE`. A second test should clear ad A, bind ad B, fire ad A's callback and expect no change, then fire ad B's callback and expect `VISIBLE`. A third should fire the callback twice before clearing and still get the original value back. Layouts without an overlay group should pass through both steps untouched.

@@ -2,7 +2,8 @@
  * Renders NimbusNativeAuto.Ad2 native ads into VastNativeViewHolder views. bind first runs the
  * base binding and styles the overlay. It then sets CTA visibility, registers a completion
  * callback that reveals the overlay group, and inserts the ad's own container view. onClear takes
- * that view back out so the layout can be reused.
+ * that view back out and undoes the reveal, so the layout can be reused for another ad. A completion
+ * that arrives after its ad was cleared is ignored.
  */
 package vast
 
@@ -13,10 +14,16 @@
 import app.ads2.NativeResourcesBuilder
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import nativeads.NativeAd2
+import java.util.WeakHashMap
 
 internal class NativeAdRenderer(
     nativeResourcesModelBuilder: NativeResourcesBuilder
 ) : BaseNativeRenderer<NimbusNativeAuto.Ad2, VastNativeViewHolder>(nativeResourcesModelBuilder) {
+
+    // The visibility each revealed overlay group had before its ad completed. An entry exists only
+    // between the reveal and the next onClear. The keys are weak, so a layout that is dropped
+    // without being cleared is not kept alive.
+    private val overlayVisibilityBeforeReveal = WeakHashMap<View, Int>()
 
     override fun supports(nativeAd : NativeAd2) = nativeAd is NimbusNativeAuto.Ad2
 
@@ -37,9 +44,10 @@
         }
         val adContainer = nativeAd.adContainer
         // The overlay group appears only after the ad reports completion, so it stays in whatever
-        // visibility the layout gives it until then.
+        // visibility the layout gives it until then. The callback outlives onClear, so
+        // showOverlayGroup needs adContainer to tell whether this ad is still in the layout.
         nativeAd.onCompleteCallback = {
-            showOverlayGroup(viewHolder)
+            showOverlayGroup(viewHolder, adContainer)
         }
         // This requires fillFromResources to have found the container under the ID from the
         // NIMBUS_VAST_CONTAINER_ID extra.
@@ -56,10 +64,28 @@
         // Removing the container's children detaches adContainer. Android's addView rejects a
         // child that already has a parent, so this lets the ad be added again.
         holder.vastContainer?.removeAllViews()
+        // The next ad must not start with the end state of this one.
+        restoreOverlayGroup(holder)
     }
 
-    private fun showOverlayGroup(viewHolder: VastNativeViewHolder) {
-        viewHolder.overlayGroupView?.isVisible = true
+    private fun showOverlayGroup(viewHolder: VastNativeViewHolder, adContainer: View?) {
+        // After onClear the layout may already belong to another ad, whose overlay must stay as it
+        // is until that ad completes.
+        val vastContainer = viewHolder.vastContainer ?: return
+        if (vastContainer.indexOfChild(adContainer) < 0) return
+
+        val overlayGroup = viewHolder.overlayGroupView ?: return
+        // A repeated completion finds the group visible already, so only the first value counts.
+        overlayVisibilityBeforeReveal.getOrPut(overlayGroup) { overlayGroup.visibility }
+        overlayGroup.isVisible = true
+    }
+
+    private fun restoreOverlayGroup(viewHolder: VastNativeViewHolder) {
+        val overlayGroup = viewHolder.overlayGroupView ?: return
+        // Without an entry the overlay was never revealed, and its visibility is left alone.
+        overlayVisibilityBeforeReveal.remove(overlayGroup)?.let { visibility ->
+            overlayGroup.visibility = visibility
+        }
     }
 
     private fun styleOverlay(overlayBackground: View?, overlayTitle: TextView?) {
